The ore tile in the block shop shows a muddled icon when more than one ore timer is active in the same frame. Blending is on, so the lower ore shows through the transparent pixels of the one drawn over it. The tile should show exactly one ore, keeping today's priority order.

In m_7286_ four independent ifs each draw an ore texture into the same 16 by 16 slot at -41,-17, and more than one of them can fire in a frame. The comment above them treats this as harmless because the later draw covers the earlier one. It does not fully cover it. At the start of the method it calls RenderSystem.enableBlend() and defaultBlendFunc(), so any transparent or semi-transparent pixel of the top ore lets the ore underneath show through. The result is two ores mixed in one tile rather than one replacing the other.

The simplest fix would be to turn the ifs into an else-if chain starting from green paladium. That would skip calling the lower-priority procedures once one returns true. Their names contain "timertick", so they probably advance or read some per-player timer, and that still has to be checked. Changing how many of them run each frame, or in what order, could change their behaviour. I therefore keep all four calls, in the current order of amethyst, titane, paladium, then green paladium. I collect their results first and only then pick one texture. A small private method returns the chosen ResourceLocation, or null when no timer is active, and m_7286_ draws it only when it is non-null. That keeps the draw call itself in one place.

The priority must match what is visible today, where the last draw wins: green paladium, then paladium, then titane, then amethyst. The comment in m_7286_ needs rewording, because nothing is covered any more.

Here are two examples. If amethyst and green paladium both return true, the code today draws amethystore.png and then greenpaladiumore.png at -41,-17, with amethyst bleeding through the blended pixels. With the new lines only greenpaladiumore.png is drawn. If only titane returns true, both versions draw titaneore.png once. If none returns true, nothing is drawn in either version. A test should confirm that all four procedures are still invoked once per frame, in the same order, whatever their results.

@@ -79,6 +79,26 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/adminshopblockvrai.png");
 
+	/**
+	 * Runs all four ore timer procedures in their usual order, then returns the single ore to show,
+	 * with green paladium first, then paladium, titane and amethyst; null when none is active.
+	 */
+	private ResourceLocation activeOreTexture() {
+		boolean amethyst = GuiamethysttimertickProcedure.execute(entity);
+		boolean titane = GuititanetimertickProcedure.execute(entity);
+		boolean paladium = GuipaladiumtimertickProcedure.execute(entity);
+		boolean greenPaladium = GuigreenpaladiumtimertickProcedure.execute(entity);
+		if (greenPaladium)
+			return new ResourceLocation("palamod:textures/screens/greenpaladiumore.png");
+		if (paladium)
+			return new ResourceLocation("palamod:textures/screens/paladiumore.png");
+		if (titane)
+			return new ResourceLocation("palamod:textures/screens/titaneore.png");
+		if (amethyst)
+			return new ResourceLocation("palamod:textures/screens/amethystore.png");
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -125,20 +145,12 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 112, this.f_97736_ + -45, 0, 0, 16, 16, 16, 16);
 
-		// Each of the four timer procedures can draw an ore into the same slot at -41,-17, inside
-		// the id 5 button. If more than one returns true in a frame, the later draw covers the
-		// earlier, so green paladium covers paladium, which covers titane, which covers amethyst.
-		if (GuiamethysttimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/amethystore.png"), this.f_97735_ + -41, this.f_97736_ + -17, 0, 0, 16, 16, 16, 16);
-
-		if (GuititanetimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/titaneore.png"), this.f_97735_ + -41, this.f_97736_ + -17, 0, 0, 16, 16, 16, 16);
-
-		if (GuipaladiumtimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/paladiumore.png"), this.f_97735_ + -41, this.f_97736_ + -17, 0, 0, 16, 16, 16, 16);
-
-		if (GuigreenpaladiumtimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/greenpaladiumore.png"), this.f_97735_ + -41, this.f_97736_ + -17, 0, 0, 16, 16, 16, 16);
+		// At most one ore is drawn into the slot at -41,-17, inside the id 5 button. Stacking them
+		// would let the lower ore show through the blended pixels of the upper one, so when several
+		// timers are active green paladium wins, then paladium, then titane, then amethyst.
+		ResourceLocation oreTexture = activeOreTexture();
+		if (oreTexture != null)
+			guiGraphics.m_280163_(oreTexture, this.f_97735_ + -41, this.f_97736_ + -17, 0, 0, 16, 16, 16, 16);
 
 		// Continues the row to the left: oak log at -145 sits in the id 6 button at -148, dirt at
 		// -171 in id 7 at -174, and obsidian at -197 in id 8 at -200.
